Starting a new payment with Top Up does not give the user an empty form. The account fields, the amount, the pending title and url, and the offer views are reset, but whatever was typed into the nine optional inputs stays there and can end up in the next payment. OK already clears them. Make Top Up leave the form as empty as OK does, so the two ways of starting over cannot drift apart. Top Up should still reload payment types and leave the popup alone, and OK, Retry and any other label should behave as they do now.

The click handler picks its action from the text of payButton. Under Top Up it empties accountInput, accountInput2 and amountInput, blanks pendingTitle and pendingUrl, hides the three offer views and calls loadPaymentTypes. Under OK it does the same clearing, also empties the optional inputs, then calls fetchTransactions and closes the popup. The comment in the Top Up branch says outright that the optional inputs are not touched, so this is how the code is written to behave and not a slip in one call.

That behaviour is hard to defend for the user. Once the account and the amount are gone, a value left in optional1Input belongs to a payment that is over. The optional inputs are probably shown or hidden according to the chosen provider, in which case a leftover value might not even be on screen when the next request is built. I would need to check the activity for that, but a half-cleared form is wrong either way.

The cause is duplication. The reset sequence is written out twice, and only the OK copy includes the optional inputs. Pasting those calls into the Top Up branch would fix today's symptom and leave two long lists that have to be kept equal by hand. I prefer to have one reset sequence that both labels run, with the part that really differs, what happens after the form is empty, decided at the end.

So I read the label once, remember whether it is Top Up, and let Top Up and OK enter the same branch. The existing OK sequence stays where it is and becomes the shared one. After the offer views are hidden, Top Up calls loadPaymentTypes, and everything else in that branch, which can only be OK, calls fetchTransactions and then closes the popup. I considered moving the reset into a method of its own, but with a single branch using it that would only relocate the lines.

Retry has its own branch today, yet its body is the same null and isShowing check followed by dismiss that the final branch performs. With the label held in a variable I can let Retry fall into that last branch with no difference in result. The check is then needed in two spots, after OK and for the remaining labels, so it goes into a small private dismissPopup method.

Take a form with "4471" in optional1Input and "50" in amountInput, and a button reading "Top Up". Under the present lines the click leaves amountInput empty and optional1Input still holding "4471" when loadPaymentTypes runs. Under the new lines both are empty by then, and the popup is still not touched. With the button reading "Retry" and the popup showing, both versions close the popup and leave "4471" and "50" alone. A label such as "top up" does not equal either reset label, so it still only closes the popup.

There is a small ordering effect for Top Up. Today accountInput2 takes focus while it still holds its old text, and the pending fields are blanked before that text is cleared. In the shared sequence accountInput2 is emptied first, then focused, and the pending fields follow. The final state is the same, with focus on accountInput2. If the activity has a focus or text listener on that field, it will see the order OK already produces, which is worth a quick look but should be harmless.

Errors keep their present treatment: anything thrown inside the try is printed and the rest of the branch is skipped. The one new exposure is that Top Up now depends on the optional views existing, since a null one would stop it before loadPaymentTypes. OK already relies on those same views before fetchTransactions, so they are probably always bound. The note about pendingTitle and pendingUrl being reached through the class still matters and moves next to the remaining assignments, and the header comment has to describe the shared reset.

A test should fill every input, including all nine optional ones, set the label to "Top Up", click, and assert that they are all empty, that loadPaymentTypes ran once, and that a showing popup was not dismissed. The same setup with "OK" should assert the empty form, one fetchTransactions call and a dismissed popup. "Retry" and an unknown label should leave the inputs as they were and dismiss the popup, and a null popupWindow should cause no exception.

@@ -1,8 +1,8 @@
 /*
- * Chooses its action from the pay button's current label. Top Up clears the account and amount
- * inputs, the pending title and url in AppUtils2.JsonUtils, and the offer views, then reloads
- * payment types. Retry only closes the popup. OK clears those inputs and the nine optional inputs,
- * refetches transactions and closes the popup. Any other label closes the popup if it is showing.
+ * Chooses its action from the pay button's current label. Top Up and OK both clear the account,
+ * amount and nine optional inputs, the pending title and url in AppUtils2.JsonUtils, and the offer
+ * views. Top Up then reloads payment types and leaves the popup alone. OK refetches transactions
+ * and closes the popup. Any other label, Retry included, closes the popup if it is showing.
  */
 package app.listeners;
 
@@ -25,31 +25,16 @@
         try {
             // Labels are compared exactly, so a different case or extra whitespace falls through
             // to the last branch.
-            if (a.payButton.getText().toString().equals("Top Up")) {
-                a.accountInput.requestFocus();
-                a.accountInput.setText("");
-                a.accountInput2.requestFocus();
-                a.amountInput.setText("");
-                // pendingTitle and pendingUrl are accessed through the class, so clearing them
-                // here affects every reader of those fields.
-                AppUtils2.JsonUtils.pendingTitle = "";
-                AppUtils2.JsonUtils.pendingUrl = "";
-                a.accountInput2.setText("");
-                a.offerTextView.setVisibility(View.GONE);
-                a.autoOfferPlansText.setVisibility(View.GONE);
-                a.autoProviderLayout.setVisibility(View.GONE);
-                // Unlike OK, Top Up leaves the popup open and does not touch the optional inputs.
-                a.loadPaymentTypes();
-            } else if (a.payButton.getText().toString().equals("Retry")) {
-                if (a.popupWindow != null && a.popupWindow.isShowing()) {
-                    a.popupWindow.dismiss();
-                }
-            } else if (a.payButton.getText().toString().equals("OK")) {
+            String label = a.payButton.getText().toString();
+            boolean topUp = label.equals("Top Up");
+            if (topUp || label.equals("OK")) {
                 a.accountInput.requestFocus();
                 a.accountInput.setText("");
                 a.amountInput.setText("");
                 a.accountInput2.setText("");
                 a.accountInput2.requestFocus();
+                // pendingTitle and pendingUrl are accessed through the class, so clearing them
+                // here affects every reader of those fields.
                 AppUtils2.JsonUtils.pendingTitle = "";
                 AppUtils2.JsonUtils.pendingUrl = "";
                 a.optional1Input.setText("");
@@ -68,13 +53,17 @@
                 a.offerTextView.setVisibility(View.GONE);
                 a.autoOfferPlansText.setVisibility(View.GONE);
                 a.autoProviderLayout.setVisibility(View.GONE);
-                // Transactions are refetched before the popup is closed.
-                a.fetchTransactions();
-                if (a.popupWindow != null && a.popupWindow.isShowing()) {
-                    a.popupWindow.dismiss();
+                if (topUp) {
+                    // Unlike OK, Top Up leaves the popup open.
+                    a.loadPaymentTypes();
+                } else {
+                    // Transactions are refetched before the popup is closed.
+                    a.fetchTransactions();
+                    dismissPopup();
                 }
-            } else if (a.popupWindow != null && a.popupWindow.isShowing()) {
-                a.popupWindow.dismiss();
+            } else {
+                // Retry and any unknown label only close the popup.
+                dismissPopup();
             }
         } catch (Exception e) {
             // A null view or popup throws into this handler and is only logged, and the remaining
@@ -82,4 +71,11 @@
             e.printStackTrace();
         }
     }
+
+    /** Closes the result popup if there is one and it is showing */
+    private void dismissPopup() {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+    }
 }
